The condition builder can compare a column with one value, test it for NULL or match it with LIKE, but it has no way to say "one of these values" or "between these two". Callers must chain equalities or pair two comparisons, repeating the column name each time, or write the clause by hand. Please support membership in a list of values, an inclusive range, and the negation of each, rendered in the same parenthesised form. Lists whose length is only known at run time must work, including an empty one, which should match nothing, or everything when negated. Existing conditions must render exactly as today.

The builder's comparison vocabulary is strictly binary. Each factory hands a left operand, a mark and a right operand to the three-operand expression, which formats them as "(%s %s %s)". That covers =, > and the rest, and the NULL tests squeeze into it by passing "NULL" as the right operand. Nothing in that set takes more than one value for the same column, so the two most common multi-value conditions in SQL, IN and BETWEEN, have no factory.

The need is easy to picture from the way the transfer database helper uses the class. It builds long chains of and calls around columns such as transferStatus and collectStatus, and it passes both literals and "?" placeholders. A query that accepts three states out of six has to be a chain of equalities, with the column repeated for each one and the alternatives grouped correctly inside the larger chain. A loop over a list of ids is worse, because the first element has to start the chain and the others have to extend it.

It is possible to get there today through the general form. Calling expression("status", "IN", "(1, 2)") yields (status IN (1, 2)), which is correct SQL. But the caller has to assemble the parenthesised list, and with it the separators and the question of what to do when there are no values. That assembly is exactly the kind of text work this class exists to take over, so I want it here once.

I therefore add in and notIn, and between and notBetween, all expressed through the existing three-operand form. The list, or the pair of bounds joined with AND, becomes the third operand. I prefer this to new format strings with more slots, because the outer parentheses and spacing then come from the same place as for every other comparison. I also prefer it to expanding a list into OR clauses: that would repeat the target for each value and produce longer text for the same meaning.

For the list I offer two shapes. A variable number of CharSequence arguments reads well when the values are known in the source, as in in("status", "1", "2"), and it accepts "?" as readily as a literal. A Collection covers the case where the number is known only at run time. The first simply wraps its array and delegates to the second, so there is a single rendering path. The Collection is deliberately of any element type, since status codes and ids are probably numbers in the calling code and converting each one to a string first would be noise.

Quoting stays the caller's business. The header comment already says that operands are inserted as given and that literals arrive quoted, and the new factories follow that rule: in("name", "'a'", "'b'") gives (name IN ('a', 'b')). Adding quotes automatically would be wrong for placeholders, column names and numbers, and it would make these factories behave differently from equal. For bound arguments of varying number, a caller can pass Collections.nCopies(n, "?") and bind the same n values.

The empty list is the case that needs a decision. Rendering it naively would give (status IN ()), which many engines reject as a syntax error. Throwing would force every caller with a dynamic list to branch before building the condition. Membership in an empty set has a clear answer, though: it is false for every row, and its negation is true for every row. So in with no values gives (1 = 0) and notIn with no values gives (1 = 1), both built by the single-argument expression, and both usable inside a longer chain like any other condition.

With values, a concrete comparison looks like this. Under the present lines the closest range condition for ages 18 to 30 is greatAndEqual("age", "18") combined with lowAndEqual("age", "30"), two conditions that name the column twice. Under the new lines between("age", "18", "30") gives (age BETWEEN 18 AND 30), and notBetween with the same arguments gives (age NOT BETWEEN 18 AND 30). Both ends are included, which matches the >= and <= pair, and the comment on between says so, because readers often hesitate on that point.

NULL inside a list deserves a warning rather than special treatment. A null element becomes the text null, and SQL then evaluates status NOT IN (1, null) to false or unknown for every row, so the query silently returns nothing. I could drop such elements or split them into an IS NULL test, but either would change the meaning of what the caller wrote. I note it in the comment on the collection form of notIn and point to isNotNull, which is the proper tool for that test.

A single value works without extra code: in("status", "1") gives (status IN (1)). The same path happens to accept a subquery, since in("id", "SELECT id FROM t") gives (id IN (SELECT id FROM t)). That is a useful consequence of inserting operands unchanged, and I mention it in the comment so nobody adds a separate method for it.

Compatibility is simple. The existing factories keep their signatures and their bodies, and the four new names are plain additions. The one thing that still has to be checked is that the parent class does not already declare methods with the same names and parameters, which is probably not the case. Two comments need care: the header, which lists only comparison operators and LIKE as ways to join operands, and the comment on the three-operand form, which should say how the multi-value factories use it.

Tests should pin the exact text. I would assert the two-value and one-value lists, a Collection of integers giving the same result as the equivalent strings, the empty list for in and for notIn, and both range forms with "?" bounds, where between("age", "?", "?") must give (age BETWEEN ? AND ?). One value containing a percent sign is also worth a case, because the text goes through a format string; it arrives as an argument and not as part of the format, so it should come out untouched.

@@ -1,11 +1,15 @@
 /*
- * Builds parenthesised SQL condition text. Static factories either wrap one expression or join two
- * operands with a comparison operator or LIKE, and and/or append further clauses to the same
+ * Builds parenthesised SQL condition text. Static factories wrap one expression, join two operands
+ * with a comparison operator or LIKE, or test one operand against a list of values (IN) or a range
+ * (BETWEEN), and and/or append further clauses to the same
  * instance. Every factory ends in one of the two protected constructors, which hand a format
  * string and its arguments to SqlSnippet. Operands are inserted as given, so callers pass literals
  * already quoted and column names as they should appear.
  */
 package com.nearme.dalnetia.db.sqlhelp;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 表达式拆分。
@@ -43,6 +47,39 @@
         return expression(target, "IS NOT", "NULL");
     }
 
+    /**
+     * in("status", "1", "2") gives (status IN (1, 2)). A single value may also be a subquery.
+     */
+    public static SqlExpression in(CharSequence target, CharSequence... values) {
+        return in(target, Arrays.asList(values));
+    }
+
+    /**
+     * Accepts elements of any type and inserts their text as given, without adding quotes. No row
+     * can match an empty list, so that case gives (1 = 0).
+     */
+    public static SqlExpression in(CharSequence target, Collection<?> values) {
+        if (values.isEmpty()) {
+            return expression("1 = 0");
+        }
+        return expression(target, "IN", valueList(values));
+    }
+
+    public static SqlExpression notIn(CharSequence target, CharSequence... values) {
+        return notIn(target, Arrays.asList(values));
+    }
+
+    /**
+     * Every row is outside an empty list, so that case gives (1 = 1). A null element makes SQL
+     * match no row at all; use isNotNull to exclude NULL.
+     */
+    public static SqlExpression notIn(CharSequence target, Collection<?> values) {
+        if (values.isEmpty()) {
+            return expression("1 = 1");
+        }
+        return expression(target, "NOT IN", valueList(values));
+    }
+
     public static SqlExpression great(CharSequence leftExpression, CharSequence rightExpression) {
         return expression(leftExpression, ">", rightExpression);
     }
@@ -61,12 +98,24 @@
 
     /**
      * Every comparison factory uses this form: equal("age", "18") gives (age = 18), and
-     * isNull("x") gives (x IS NULL).
+     * isNull("x") gives (x IS NULL). The IN and BETWEEN factories pass their whole value list or
+     * pair of bounds as the right operand.
      */
     public static SqlExpression expression(CharSequence leftExpression, String mark, CharSequence rightExpression) {
         return new SqlExpression("(%s %s %s)", leftExpression, mark, rightExpression);
     }
 
+
+    /**
+     * Both bounds belong to the range: between("age", "18", "30") gives (age BETWEEN 18 AND 30).
+     */
+    public static SqlExpression between(CharSequence target, CharSequence lowerBound, CharSequence upperBound) {
+        return expression(target, "BETWEEN", lowerBound + " AND " + upperBound);
+    }
+
+    public static SqlExpression notBetween(CharSequence target, CharSequence lowerBound, CharSequence upperBound) {
+        return expression(target, "NOT BETWEEN", lowerBound + " AND " + upperBound);
+    }
 
     /**
      * likeAll("name", "'ab'") gives (name like '%ab%'), and the unquoted value ab gives the same
@@ -98,6 +147,19 @@
     }
 
     /**
+     * Joins the values with commas inside one pair of parentheses, so 1 and 2 become (1, 2).
+     */
+    private static String valueList(Collection<?> values) {
+        StringBuilder list = new StringBuilder("(");
+        String separator = "";
+        for (Object value : values) {
+            list.append(separator).append(value);
+            separator = ", ";
+        }
+        return list.append(")").toString();
+    }
+
+    /**
      * Appends to this instance and returns it for chaining: equal("a", "1").and("b > 2") reads (a
      * = 1) AND (b > 2).
      */
